On an unpaid order, the cancel button sends the cancellation to the server on the first tap. There is no chance to back out, so a stray tap next to the pay button cancels a pending order for good. Deleting an order from the same list already asks for confirmation, so cancelling is oddly less guarded than a cosmetic delete. Cancelling should first ask the user to confirm, with a clear way to keep the order. The request should go out only after the user agrees, and the list should refresh afterwards as it does today.

Today the exit view on each row has a click listener that builds the cancel URL from getItem(i)'s order type and order id. It logs that URL without the token and hands it to post_handler right away. post_handler toasts the server's msg and calls refresh. Nothing stands between the tap and the network call. Exit is only visible on pay status 1 rows, and there it sits right beside go_pay. A mistaken tap is easy, and once the server has cancelled the order it cannot be undone.

The long-press delete path already solves the same problem. It builds a VideoDeleteDialog, sets "取消" and "确定" as the button texts, hides the checkbox, sets the title "订单记录删除", and deletes only from the Dialogcallback. I want cancellation to use the same dialog, so the two destructive actions on a row look and behave alike. Building a second dialog from scratch inside the exit listener would copy six lines of setup. So I am pulling that setup into one adapter method, showConfirmDialog, which takes the title, the text for the back-out button and the callback. "确定" stays the confirm text for both. The delete flow then calls it with exactly the title and cancel text it uses now, so it shows no visible difference.

I also considered an Android AlertDialog for cancellation. That would be a new style of dialog in a list that already has its own, and the user would see two different confirmation looks. Reusing VideoDeleteDialog keeps things consistent and needs no new imports, because Dialog and VideoDeleteDialog are already imported.

For the cancel dialog, the back-out button cannot say "取消". In a dialog about cancelling an order, "取消" reads as "cancel the order" and would confuse people. So it says "暂不取消", and the title asks "确定取消该订单？". The URL building moves into cancelOrder(OrdersBean). It produces the same cancel URL, the same log tag "取消订单URL " and the same post_handler call. The reply handling and the refresh afterwards therefore stay exactly as they are.

The exit listener reads getItem(i) at tap time, as the old code did, and keeps that bean in a final local for the callback. I prefer that to reading getItem(i) again inside the callback. While the dialog is open, a refresh triggered elsewhere, for example by a buy reply with code 276, could replace the adapter's rows. Position i might then point at a different order, and capturing the bean makes sure the confirmed cancellation targets the row the user tapped. The delete callback still calls delect(getItem(i)) inside the callback, as before. I am leaving that as it is, since this change is about cancellation. Its comment that isDelect is not checked stays true.

When exactly VideoDeleteDialog fires its callback belongs to that class. It is probably only on the confirm button, and the delete flow already relies on that. The cancel callback ignores isDelect in the same way and dismisses the dialog after sending. The long-click listener still returns false after showing the dialog, and status 4 rows still get no delete prompt.

As an example, take an unpaid course row with order type 4 and order id 57. Today one tap on exit sends cancel with order_type=4&order_id=57, then toasts the server message and reloads page 1. After the change, the same tap only opens the dialog. Pressing "暂不取消" sends nothing and the row stays unpaid. Pressing "确定" sends the identical URL and leads to the same toast and reload. A long press on a status 3 row still shows "订单记录删除" with "取消" and "确定", and confirming still calls deleteOrder for that row.

A test should pin three things. Tapping exit must send no request until the dialog is confirmed. Confirming must send a URL whose order_type and order_id match the tapped row, even if the adapter's data changes while the dialog is open. The delete dialog must keep its title and button texts. The class header comment currently lists cancel and delete as plain actions, so I will also note there that both now need confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders for one pay status, and lets each row
- * be paid, cancelled, deleted or opened in a detail screen. onCreateView builds the views and
+ * be paid, cancelled or deleted (cancelling and deleting each ask for confirmation first), or
+ * opened in a detail screen. onCreateView builds the views and
  * payment clients, then loadData requests page 1; WorkerHandler receives the reply and
  * updateLecturerList either replaces or appends the adapter's rows depending on loaddata_first.
  * onLoadMore advances page while isLoadData holds, and refresh resets page, loaddata_first and
@@ -587,11 +588,16 @@
             vh.exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancels this row's order through post_handler, which shows the reply message
-                    // and reloads the list.
-                    String url = "https://www.school.example/index.php?app=api&mod=Order&act=cancel" + Utils.getTokenString(mContext) + "&order_type=" + getItem(i).getOrder_type() + "&order_id=" + getItem(i).getOrder_id();
-                    Log.i("取消订单URL ", "" + url.replace(Utils.getTokenString(mContext), ""));
-                    post_handler(url);
+                    // Asks first; the bean is captured at tap time so a refresh while the dialog
+                    // is open cannot redirect the cancellation to another row.
+                    final OrdersBean target = getItem(i);
+                    showConfirmDialog("确定取消该订单？", "暂不取消", new VideoDeleteDialog.Dialogcallback() {
+                        @Override
+                        public void dialogdo(Dialog dialog, boolean isDelect) {
+                            cancelOrder(target);
+                            dialog.dismiss();
+                        }
+                    });
                 }
             });
             vh.result.setOnClickListener(new View.OnClickListener() {
@@ -619,12 +625,7 @@
                     if (getItem(i).getPay_status() == 4){
                         return false;
                     }
-                    VideoDeleteDialog oeccd = new VideoDeleteDialog(mContext);
-                    oeccd.setCancelMessage("取消");
-                    oeccd.setOkMessage("确定");
-                    oeccd.setCbVisibility(false);
-                    oeccd.setTitle("订单记录删除");
-                    oeccd.setDialogCallback(new VideoDeleteDialog.Dialogcallback() {
+                    showConfirmDialog("订单记录删除", "取消", new VideoDeleteDialog.Dialogcallback() {
                         @Override
                         public void dialogdo(Dialog dialog,
                                              boolean isDelect) {
@@ -634,7 +635,6 @@
                             dialog.dismiss();
                         }
                     });
-                    oeccd.show();
                     return false;
                 }
             });
@@ -680,6 +680,31 @@
             }
         }
 
+
+        /**
+         * Shows the shared confirmation dialog with the given title and back-out button text; the
+         * confirm button always reads 确定 and the action runs only from callback.
+         */
+        private void showConfirmDialog(String title, String cancelText,
+                                       VideoDeleteDialog.Dialogcallback callback) {
+            VideoDeleteDialog confirm = new VideoDeleteDialog(mContext);
+            confirm.setCancelMessage(cancelText);
+            confirm.setOkMessage("确定");
+            confirm.setCbVisibility(false);
+            confirm.setTitle(title);
+            confirm.setDialogCallback(callback);
+            confirm.show();
+        }
+
+        /**
+         * Cancels the given order through post_handler, which shows the reply message and reloads
+         * the list.
+         */
+        private void cancelOrder(OrdersBean order) {
+            String url = "https://www.school.example/index.php?app=api&mod=Order&act=cancel" + Utils.getTokenString(mContext) + "&order_type=" + order.getOrder_type() + "&order_id=" + order.getOrder_id();
+            Log.i("取消订单URL ", "" + url.replace(Utils.getTokenString(mContext), ""));
+            post_handler(url);
+        }
 
         /**
          * Sends the delete request; delectHandler receives the reply and reloads the list.
